The monthly points rows keep their open or closed detail section with the row view, not with the month. When the list reuses a row for another month, that month appears open or closed just because the previous month on that row was. There is also no way for the screen to ask whether a month is open, open or close it itself, or hear when the user taps a title, so it cannot remember choices across scrolling. A newly shown month should start as the layout defines, rebinding the same month should keep its state, and the screen should be able to track and restore it.

Right now the only record of whether a month's details are open is the visibility of mLLDetail. The title's click listener flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. setPointsInfo stores the month as the tag, swaps detail_list to the month's own list, sets the title text and refreshes the adapter, but it never touches mLLDetail. The state therefore belongs to the row view, not to the data.

That matters because the screen's adapter finds a PointsItemView inside the convertView it is offered and calls setPointsInfo on it. A recycled row is the normal case there. If I open month A on row V, scroll, and V comes back for month C, C shows its details open even though nobody opened C. The reverse also happens: a month that was opened and scrolled away can reappear closed on a different row. Nothing in the present lines can tell a reused row from a refresh of the same month, and nothing outside the view can learn about or change the state.

The fix has two halves. First, the view needs to recognise when it is being given a different month and reset the detail section. Second, the screen needs a small public surface so it can remember per-month choices if it wants to: a way to read the state, a way to set it, and a callback when the user toggles it from the title.

For the reset, I want a freshly bound month to look exactly as it does today on a fresh row. I cannot see the layout, so I do not want to assume it starts GONE. Instead, in onFinishInflate, right after finding mLLDetail, I record its visibility in mDefaultDetailVisibility and restore that exact value when the month changes. Storing the int rather than a boolean matters: if the layout uses INVISIBLE, restoring it keeps the layout's own choice instead of quietly turning it into GONE. On the very first bind of a fresh row the reset writes back the value the view already has, so first display does not change at all.

To detect a different month I keep the bound month in a private field, mMonthPoints, and compare by identity in setPointsInfo before overwriting it. I considered using getTag for this, since setPointsInfo already stores the month there, but the tag is a public slot that other code may set for its own reasons, and reading it back to make a decision inside the view would be fragile. The tag is still set exactly as before, so code relying on getTag keeps working. Identity rather than matching on earn_point_month is deliberate: the month class belongs elsewhere and I should not lean on how it compares; if the screen reloads and builds new month objects, the rows go back to the default, which is the safe outcome, and the screen can restore choices through the new calls.

The public surface is isExpanded, setExpanded and setOnExpandChangeListener with a nested OnExpandChangeListener interface. isExpanded answers true only for VISIBLE, which matches how the existing toggle decides: GONE and INVISIBLE both count as closed there too. setExpanded(true) makes the section VISIBLE and setExpanded(false) makes it GONE, which are the same two values the title tap writes today. The click handler now goes through these two methods, so the toggle behaves exactly as before, and then it tells the listener with the view, the bound month and the new state.

I deliberately fire the listener only from the user's tap and not from setExpanded or from the reset in setPointsInfo. A screen restoring saved state will typically call setPointsInfo and then setExpanded from its getView; if either of those called back, it would write into its own bookkeeping during binding and risk loops or spurious changes. Keeping the callback to genuine user action keeps it meaningful. The month passed may be null if a title is tapped before any month is bound; that is a truthful value and the listener can ignore it.

Order inside setPointsInfo matters: the comparison against mMonthPoints must happen before the field is updated, and the reset happens before the title and list are refreshed so the row never paints one frame with the previous month's state. A caller that wants a specific state calls setExpanded after setPointsInfo, and that wins because it comes last.

Two concrete cases. Row V shows month A, the user taps the title, and the section goes from the layout default, say GONE, to VISIBLE. V is then reused for month C. Today C is shown VISIBLE. With the change, setPointsInfo sees C is not the same object as A, restores GONE, and C appears closed. Second case: the screen calls notifyDataSetChanged and V is bound to the same A object again while A is open. Today it stays VISIBLE because nothing touches it; with the change the identity check matches, nothing is reset, and A stays VISIBLE.

Callers stay compatible: setPointsInfo keeps its signature and still sets the tag, text and list, and the existing screen compiles unchanged. Its only visible difference is that recycled rows no longer inherit another month's open state. Comments need care: the header comment describing the view should mention the reset on a different month and the new calls, and the toggle comment still holds. A test should pin down that binding a second month object restores the layout's initial visibility including INVISIBLE, that rebinding the same object keeps a tapped-open state, that a title tap flips isExpanded and reports the bound month and new state to the listener, and that setExpanded and setPointsInfo never invoke the listener.

@@ -3,7 +3,10 @@
  * list of single point entries, each drawn by SinglePointsItemView. Tapping the title toggles the
  * detail section. setPointsInfo keeps the month object as this view's tag, points the adapter's
  * list at the month's detail list and refreshes, so the adapter reads that list directly from then
- * on.
+ * on. When a different month is bound (the row was reused), the detail section goes back to the
+ * visibility it had in the layout; binding the same month again keeps its current state. Callers
+ * can read and set the state with isExpanded and setExpanded, and hear about title taps through
+ * setOnExpandChangeListener, for example to remember which months are open while scrolling.
  */
 package com.dalrolio.widget.arden;
 
@@ -35,6 +38,17 @@
      */
     private ArrayList<PointsInfo.SinglePointInfo> detail_list = new ArrayList<PointsInfo.SinglePointInfo>();
     private MyListAdapter myListAdapter = new MyListAdapter();
+    /**
+     * The month currently bound, compared by identity in setPointsInfo to tell a reused row from a
+     * refresh of the same month.
+     */
+    private PointsInfo.MonthPoints mMonthPoints;
+    /**
+     * Visibility of the detail section as inflated from the layout; a newly bound month starts
+     * from it.
+     */
+    private int mDefaultDetailVisibility = View.GONE;
+    private OnExpandChangeListener mOnExpandChangeListener;
     
     public PointsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +59,16 @@
         super.onFinishInflate();
         mTitle = (TextView) findViewById(R.id.title);
         mLLDetail = (LinearLayout) findViewById(R.id.ll_detail);
+        mDefaultDetailVisibility = mLLDetail.getVisibility();
         mTitle.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // Toggle: VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE.
-                if (mLLDetail.getVisibility() == View.VISIBLE) {
-                    mLLDetail.setVisibility(View.GONE);
-                } else {
-                    mLLDetail.setVisibility(View.VISIBLE);
+                boolean expanded = !isExpanded();
+                setExpanded(expanded);
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChanged(PointsItemView.this, mMonthPoints, expanded);
                 }
             }
         });
@@ -65,9 +80,41 @@
         // Storing the month as the tag lets code that holds this view get the bound data back with
         // getTag.
         setTag(pointsInfo);
+        if (pointsInfo != mMonthPoints) {
+            // A different month on this view means the row was reused; do not carry over the
+            // previous month's open or closed detail section.
+            mLLDetail.setVisibility(mDefaultDetailVisibility);
+        }
+        mMonthPoints = pointsInfo;
         detail_list = pointsInfo.detail_list;
         mTitle.setText(pointsInfo.earn_point_month);
         myListAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether the detail section is shown; GONE and INVISIBLE both count as collapsed.
+     */
+    public boolean isExpanded() {
+        return mLLDetail.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows or hides the detail section. Does not notify the expand listener, so it can be called
+     * while binding a row to restore a remembered state.
+     */
+    public void setExpanded(boolean expanded) {
+        mLLDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+    
+    /**
+     * Called when the user taps the title and the detail section opens or closes.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(PointsItemView view, PointsInfo.MonthPoints month, boolean expanded);
     }
 
 
